The "My" screen for agents shows the user's name and, beneath it, the facilitator as "name（id）". Neither value can be copied from the screen today. Agents who need to quote their facilitator id to support or paste it into another app have to retype it by hand, and long ids are easy to get wrong.

Long-pressing the name label should copy the name. Long-pressing the facilitator label should copy only the facilitator id, not the surrounding name and brackets. A short confirmation should appear. When there is nothing to copy, the user should get a short hint instead.

The fragment fills three header labels when it sets up. mTvUserName gets the full name. mTvRole gets the role name. mTvMchName gets the facilitator name followed by the id in full-width brackets. A facilitator "Shop" with id 12 therefore reads "Shop（12）". The same three labels are filled again in postGetCurrentSysUserS after a pull-to-refresh. onReceiveEvent refreshes only the name label when code 1118517 arrives. In every path the labels are plain TextViews. Apart from the head image, which opens the details screen through onViewClicked, nothing in the header reacts to touch. The values are display-only, and the one value most likely to be needed elsewhere, the facilitator id, can only be read and retyped.

I want a long-press on two labels. On mTvUserName it copies the name. On mTvMchName it copies the facilitator id alone. The facilitator label is a composite string, so copying its text would hand the user "Shop（12）" with full-width brackets. Whoever pastes that into a search field or a message would have to trim it. Copying only the id is what makes the gesture useful.

One option is to extend the existing @OnClick annotation, or to add a ButterKnife @OnLongClick on the two label ids. That would change what the generated MyAgentFragment_ViewBinding has to wire. The program keeps that binding class alongside the sources, and I would rather not depend on it being regenerated. Instead I register the listener in code, next to where the fragment already wires mSwipeLayout.setOnRefreshListener(this) and mAdapter.setOnItemClickListener(this). The fragment already acts as its own listener for the adapter and the swipe layout. Making it implement View.OnLongClickListener as well keeps the same style. setOnLongClickListener also makes a TextView long-clickable, so no layout attribute has to change.

The new onLongClick switches on view.getId(), as onViewClicked already does with R.id.iv_headview. That keeps the switch-on-id pattern the file already relies on. For tv_user_name it returns true after copying. For tv_mch_name it does the same. For any other view it returns false, so an unexpected view leaves the press unconsumed rather than silently swallowing it.

Where each value comes from matters because the header can change after setup. For the name I copy mTvUserName.getText(), so the user gets exactly what they see. That stays true after event 1118517, which replaces mUserEntity from SPHelper and rewrites the name label but leaves role and facilitator alone. For the facilitator id I read mUserEntity.getFacilitatorId() at press time, not a value captured during setup. mUserEntity is reassigned on setup, on refresh success and on the event, so the copied id belongs to the most recently loaded user, even when event 1118517 has left an older facilitator label showing.

I don't know the declared type of getFacilitatorId from these lines. It is concatenated into a string and handed to SPHelper.setFacilitatorId, which fits a number or a String. Assigning it to an Object local works either way, since a primitive gets boxed. String.valueOf then turns it into text. A null check on that local covers the case where the id is a nullable reference. Without the check, String.valueOf would produce the four letters "null", and that would land on the clipboard. For a primitive id the null check is simply never true.

The copying itself goes into a small private helper that takes a clip label and the text. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. When the text is empty, which happens if getFullName returned null or an empty string, it shows a short hint instead of putting an empty entry on the clipboard. A null activity or a missing clipboard service just returns. Feedback uses ToastUtils from the blankj utility library, which the file already imports from for GsonUtils. TextUtils.isEmpty handles the CharSequence from getText directly. The messages are short Chinese strings, matching the Chinese comments already in the file. The confirmation names the copied text so the user can check it.

Take the facilitator "Shop" with id 12. Under the present lines, a long-press on "Shop（12）" does nothing, and the user can only retype 12. Under the new lines the clipboard receives "12", labelled facilitator_id, and a toast reads 已复制：12.

For a second case, suppose a pull-to-refresh returns a user whose facilitator id is now 34. postGetCurrentSysUserS sets mUserEntity to that entity and rewrites the label to "Shop（34）". A long-press afterwards copies "34", because the id is read from mUserEntity when pressed.

If the full name is null, setText(null) leaves the label empty. A long-press on it shows the "nothing to copy" hint and the clipboard keeps whatever it held before.

Everything else stays as it is. The head image still opens the details screen with mUserEntity. List taps still navigate by type. The delayed dictionary request, the refresh flow and its spinner handling are untouched, and so is the event 1119000 broadcast. The role label gets no long-press, because the role is not something a user has reason to paste elsewhere. The header comment at the top of the file describes the fragment's behaviour, so it gains one sentence on the two long-presses and stays accurate.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and ToastUtils from the blankj package. They sit with their existing neighbours in alphabetical order. No public name changes. MainActivity still builds the fragment through newInstance. The component still injects it the same way. The binding still calls onViewClicked, because that method and its annotation are unchanged. Adding an interface to the class declaration breaks none of these.

A test should pin down three things. A long-press on the facilitator label with id 12 puts exactly "12" on the primary clip, with no name and no brackets. After a refresh success that changes the id, the next long-press copies the new id. A long-press on an empty name label leaves the clipboard unchanged and returns true. It is also worth checking that onLongClick returns false for a view other than the two labels, so the contract of consuming only the handled presses holds.

@@ -5,13 +5,18 @@
  * later it asks the presenter to refresh those dictionaries from the server. Pull-to-refresh calls
  * postGetCurrentSysUser. On success the labels are updated, the user and facilitator id are saved,
  * and an event is broadcast; both outcomes stop the spinner. An incoming event with code 1118517
- * reloads only the stored user name.
+ * reloads only the stored user name. Long-pressing the name label copies the shown name and
+ * long-pressing the facilitator label copies only the facilitator id to the clipboard.
  */
 package com.elterel.crm.module.main.my.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.elterel.crm.R;
@@ -40,7 +46,7 @@
 
 import javax.inject.Inject;
 
-public class MyAgentFragment extends BaseFragment<MyAgentPresenter> implements MyAgentContract.View, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class MyAgentFragment extends BaseFragment<MyAgentPresenter> implements MyAgentContract.View, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnLongClickListener {
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.iv_headview)
@@ -117,6 +123,10 @@
         mAdapter.setOnItemClickListener(this);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Long-pressing these labels copies their value; setting the listener also makes the
+        // labels long-clickable.
+        mTvUserName.setOnLongClickListener(this);
+        mTvMchName.setOnLongClickListener(this);
 
         //延迟 3s 发送接口
         (new Handler()).postDelayed(new Runnable() {
@@ -160,6 +170,25 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The name is copied as it is shown, so it follows event 1118517; the facilitator id is
+        // read from mUserEntity at press time, which is the most recent user from setup, a refresh
+        // or an event. Only the id is copied, without the facilitator name and brackets.
+        switch (view.getId()) {
+            case R.id.tv_user_name:
+                copyToClipboard("user_name", mTvUserName.getText());
+                return true;
+            case R.id.tv_mch_name: {
+                Object facilitatorId = mUserEntity.getFacilitatorId();
+                copyToClipboard("facilitator_id", facilitatorId == null ? null : String.valueOf(facilitatorId));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Returns true to turn on the base fragment's event bus hook; onReceiveEvent below handles
         // the events it delivers.
@@ -206,4 +235,22 @@
     public void postGetCurrentSysUserE() {
         mSwipeLayout.setRefreshing(false);
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // A missing value is not copied; the user gets a short hint and the clipboard keeps its
+        // previous content.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制：" + text);
+    }
 }
